When I reach the end of my favourites and pull up or tap "load more" again, the screen gives no sign that there is nothing left. The list stays the same, the footer spinner just closes, and every further attempt sends the same query again for nothing. The click path even has an empty check for this case. When a load-more brings no new favourites, the user should be told there are no more. Further load-more attempts should only repeat that message, without querying, until the list is freshly loaded again.

Right now both load-more paths, the footer pull in findView and the add_more_rl click in onClick, call user.queryMoreMyFavouriteNews. On success they read the list into newsize, call setNumber and showMore, and then set currentsize = newsize. showMore either builds an adapter, when the first load failed, or calls notifyDataSetChanged. Nothing compares the new size with the old one. The click path has `if (currentsize == newsize) { }` with an empty body, so the end-of-list case was noticed and left unhandled.

Take an example. Suppose currentsize is 20 and the server has no more favourites, so the load-more returns a list of 20. Today the list is redrawn unchanged, the counts are set again, currentsize stays 20, and the user sees nothing. If they pull again, the same query runs again and gives the same silent result. Under the new lines, the first such load-more shows a short "没有更多收藏了" toast and marks the list as complete. A second pull then shows the same toast, completes the footer indicator straight away, and sends no query.

The natural place to detect the condition is showMore. Both paths call it only on success, and they call it before currentsize is moved to newsize, so it still holds both sizes. The existing comment in the footer callback already notes that currentsize moves only after showMore has rendered the new size, and that ordering is what makes the check correct. Putting the check there removes the duplication the empty if in onClick would otherwise invite. I drop that empty block. I compare with newsize <= currentsize rather than ==, so a list that came back shorter also counts as having nothing new. I put the check after the adapter branch so it also applies when the first load failed and this load-more creates the adapter over an empty list.

For the second half, I keep a boolean field, noMoreFavourite. Each path checks it before querying. The footer guard must also call refreshControl.onFooterRefreshComplete, otherwise the pull indicator would hang, because the callback that normally completes it never runs. The click guard needs no such call; the click path never completed the footer before either. The toast text goes into one private constant, NO_MORE_TIP, since it is shown from three places. It is a literal, like the failure tip in loadData, which keeps to this file's habit of inline Chinese messages.

I considered other ways of knowing that the end has been reached. One is to compare currentsize with totalCount from the DTO. But totalCount is read in onCreate before any load, it is clamped to 0 when negative in setNumber, and it may count favourites that paging does not return the same way. The empty-result check only relies on what the load-more itself returns, so I prefer it. I also considered hiding the footer or disabling the click view, but that would need to reach into layout views this code does not own, and a toast matches how load failure is already reported.

The flag has to be cleared when a fresh list arrives. loadData's success branch is the place, right where currentsize is set from the new list. That branch covers the first load, the retry after tapping the failure tip, and the reload in onActivityResult after returning from a news page. After such a reload, a favourite may have been removed or added, and paging may have restarted, so load-more has to be allowed again. A failed loadData leaves the flag as it was. On a failed load-more, the only change is still the loadfail toast. The flag is not touched, so the user can retry.

A small edge remains. If the first load fails and a load-more then returns an empty list, showMore still hides the tip and sets an empty adapter as before, and the flag is now set too. Tapping nothing further will query until loadData succeeds. That seems right, because the server has said there is nothing.

A test should pin down several things. A successful load-more that returns the same size shows the no-more toast once. A second footer pull after that issues no queryMoreMyFavouriteNews call and still completes the footer. A load-more that grows the list shows no such toast. A successful loadData makes load-more query again.

@@ -52,6 +52,12 @@
      * load-more.
      */
     private int currentsize, newsize;
+    /**
+     * Set when a load-more brings no news beyond currentsize; later load-mores then only show
+     * NO_MORE_TIP until a first load or reload succeeds.
+     */
+    private boolean noMoreFavourite;
+    private static final String NO_MORE_TIP = "没有更多收藏了";
     private int todayCount, totalCount;
     private TextView tvTodaynum, tvTotalnum;
 
@@ -93,6 +99,8 @@
                     // list User returns.
                     myAllFavouriteNews = user.getMyFavouriteNews();
                     currentsize = myAllFavouriteNews.size();
+                    // A fresh list may have more to page in again.
+                    noMoreFavourite = false;
                     // An empty list shows the tip, but the counts and an empty adapter are still
                     // set.
                     if (currentsize == 0) {
@@ -159,6 +167,13 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once a load-more brought nothing new, only the tip shows and the footer is
+                // completed without a new query.
+                if (noMoreFavourite) {
+                    showToast(NO_MORE_TIP);
+                    refreshControl.onFooterRefreshComplete();
+                    return;
+                }
                 // The adapter comes from the first successful load, or from this one when the
                 // first failed. The footer indicator is completed on both the success and failure
                 // paths.
@@ -195,6 +210,10 @@
         } else if (v.getId() == R.id.add_more_rl) {
             // Runs the same load-more as the footer pull but does not complete the footer
             // indicator.
+            if (noMoreFavourite) {
+                showToast(NO_MORE_TIP);
+                return;
+            }
             user.queryMoreMyFavouriteNews(this, new Runnable() {
                 public void run() {
                     boolean result = user.getRetrunFavoritesDTO().isResult();
@@ -203,9 +222,6 @@
                         newsize = myAllFavouriteNews.size();
                         setNumber();
                         showMore();
-                        if (currentsize == newsize) {
-
-                        }
                         currentsize = newsize;
                     } else {
                         showToast(getString(R.string.loadfail));
@@ -219,6 +235,8 @@
 
     /**
      * Shows a load-more result; when the first load failed, its tip gives way to a new adapter.
+     * Must run before currentsize takes newsize: a result no longer than currentsize marks the
+     * list as complete and tells the user there is no more.
      */
     private void showMore() {
         if (adapter == null) {
@@ -228,6 +246,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (newsize <= currentsize) {
+            noMoreFavourite = true;
+            showToast(NO_MORE_TIP);
+        }
     }
 
     public void setNumber() {
